The share-your-motherhood list forgets where the reader was. After rotating the device, or after coming back to this screen from a fragment that replaced it, the list starts again at the first post, even if the reader had scrolled far down. The fragment binds the list and hands itself to the presenter, but it never saves or restores the list's scroll position. The list should return to the same place in both cases, and only once posts are on screen again. Pull-to-refresh and the presenter's loading should work as they do now.

Today the fragment's job in onViewCreated is narrow. It calls ButterKnife.bind(this, view) and then creates a ShareYourMotherhoodPresenter, passing itself in. It keeps no reference to the presenter. The only state it holds is the host activity captured in onAttach and the two view fields, recyclerView and refreshLayout. Nothing in the fragment overrides onSaveInstanceState or onDestroyView. So when the view is torn down and rebuilt, whether on a configuration change or when the fragment's view is destroyed while it sits on the back stack, the new RecyclerView gets a fresh layout manager from the presenter, probably, and starts at position zero. The framework's own view-state saving does not help reliably here. The presenter most likely fills the adapter asynchronously over OkHttp, and a layout manager restored before its adapter has items has nothing to scroll to.

Take a reader who has scrolled to about the fortieth post and then rotates. Under the present lines the rebuilt list shows the first post. With the new lines, onSaveInstanceState stores the layout manager's own saved state under a fixed bundle key. onViewCreated reads it back into a pending field, and the state is applied once the rebuilt list has at least one child on screen. The reader lands back near the fortieth post.

The second case is navigation. PostPresenter swaps fragments in with replaceFragment(new ShareYourMotherhoodFragment()). If that goes onto the back stack, returning calls onViewCreated again on the same instance, probably with a null savedInstanceState. For that path I capture the list state in onDestroyView into the same pending field, and I only overwrite the pending field in onViewCreated when the bundle actually contains the key. A back-stack return therefore restores from memory, and a recreated instance restores from the bundle.

I considered restoring directly in onViewCreated right after the presenter is created. That only works if the presenter has already set both the layout manager and a populated adapter, and I do not want to depend on its timing. Another option is to observe the adapter with an AdapterDataObserver. That needs the adapter to exist when I register, and it may not exist yet. RecyclerView.OnChildAttachStateChangeListener fits better. The first attached child proves that a layout manager and an adapter with data are both in place, whenever the presenter gets there. The listener removes itself on the first call. Removing during dispatch is safe because RecyclerView walks its listener list from the end.

I post the actual restore to the list instead of running it inside the attach callback. The callback fires in the middle of a layout pass, and onRestoreInstanceState on a LinearLayoutManager requests another layout, which is better done after the current pass finishes. The posted runnable checks that the list it was registered on is still the fragment's current recyclerView. It also checks that a pending state and a layout manager still exist. Only then does it apply the state and clear the pending field. The identity check matters when the view is destroyed between registering and running, for example during a fast back-and-forth. Without it, a stale list could consume the pending state that the next view still needs.

Saving goes through one helper. If a pending state exists that has not been applied yet, that is what gets saved. This covers the case where the list never showed an item before the next save, such as a rotation while the first load is still in flight, so the position survives repeated recreations. Otherwise the helper asks the current layout manager for its state. It returns null when there is no list or no layout manager, and then nothing is written to the bundle. onSaveInstanceState may run after onDestroyView while the fragment is on the back stack. By then onDestroyView has already filled the pending field, so the save uses that instead of touching the old view.

Some edge cases. A fresh fragment has no pending state, so restoreListStateWhenShown returns at once and nothing is registered. The first load behaves exactly as before. If recyclerView is null after binding, no listener is registered and nothing changes. If the reader pulls to refresh after the restore, the pending field is already cleared, so a refresh never jumps the list. If the reloaded data is shorter than the saved position, the layout manager clamps the position itself. The empty-layout, progress-bar, main-layout and time-view accessors keep returning null, and the OkHttpClient, activity and context accessors are untouched. The presenter is still created in the same place and with the same argument.

The key string is local to this fragment and only lives in the instance-state bundle. It is not a stored format that anything else reads. The only new import is android.os.Parcelable. RecyclerView and View are already imported, and Runnable comes from java.lang.

A test should pin down three things. First, recreating the fragment with a bundle produced by onSaveInstanceState after scrolling puts the first visible item back near the saved position once the adapter delivers items. Second, detaching to the back stack and returning without a bundle does the same. Third, a fragment created with no saved state registers nothing and starts at the top. It is also worth checking that a second rotation before any item appears still keeps the original position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +39,13 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    private static final String STATE_LIST_POSITION = "share_your_motherhood_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied once the list shows its first item again.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public Context getContextFromFragment() {
         return getContext();
@@ -60,6 +68,26 @@
         // The presenter is not kept in a field; the fragment only hands itself over, after
         // binding, so the list and refresh layout are already set.
         new ShareYourMotherhoodPresenter(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        restoreListStateWhenShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,4 +141,45 @@
         }
     }
 
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListStateWhenShown() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                list.removeOnChildAttachStateChangeListener(this);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingListState(list);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void applyPendingListState(RecyclerView list) {
+        if (list != recyclerView || pendingListState == null || list.getLayoutManager() == null) {
+            return;
+        }
+        list.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 }
